The check-up archives and their history are tested in one long case. A failure in the report lists or the left tabs stops everything after it, and the report doesn't say which part broke. Please split it into separately named cases, one per behaviour, keeping every existing check.

The history checks are also thin. Only the last row is ever picked, the initial wait can be satisfied by header and footer views alone, nothing is checked after loading more, and the second tab's hint is never checked before the click. Every listed check-up should be shown to return its own owner.

The archives case, archivesShowTheLatestCheckUpAndHistoryPicksAnOlderOne, covers at least four behaviours in one method. It sizes the report and pinggu lists against the newest check-up, moves the left tab hint, loads and refreshes the history, and delivers a picked result back to the archives screen. JUnit stops a method at its first failed assertion, so a wrong pinggu count hides whatever the history would have shown. The method name also says little about which part failed.

Splitting it is the main need, but a plain split would carry some weak checks along. The clearest is the first wait on the history list, which asks for list.getAdapter().getCount() > rows.length() - 1. Its own comment says that count includes headers and footers. The wait can therefore finish before the server's rows are in the list, and whatever follows works on a half-filled adapter.

Take a list with one header and one footer, and a server page of two check-ups. With no data loaded the adapter count is 2, and 2 > 1 holds, so the present wait lets the test through. If I count only data rows, the same moment gives 2 - 1 - 1 = 0, which is not at least 2, and the wait goes on. Once both check-ups are in, the count is 4, the data rows are 2, and it passes for the right reason.

With five check-ups the same fault is milder but still there. Three loaded rows plus header and footer make 5, and 5 > 4 is true today, two rows too early. The data row count is 3 at that point, so the stricter wait holds out until all five are present. I keep it as "at least" and not "exactly", because the present wait tolerates extra rows too, and the first load isn't the place to tighten that.

The refresh wait already does the right arithmetic, adding the header and footer counts to rows.length(). I want both waits to read the same way, so one small helper, dataRows, subtracts the two view counts from the adapter count. For the refresh this is the same equation rearranged: with five rows, a count of 7 satisfies both forms and a count of 6 satisfies neither. The condition that the first item is a new object stays beside it.

The second gap is the pick. The test clicks the final row and compares the owner extra with the owner of rows.length() - 1. A click handler that always answers with the last check-up passes that. With owners A, B and C on the page, today's test clicks only C and gets C. If I walk all the rows, the same broken handler returns C for row 0 where A is expected, and the failure names the row. The check is as strong as the data, of course: if every check-up carries the same owner, the loop can't tell them apart.

For that loop I open a fresh history screen for each row. Picking sets a result, and the screen probably finishes itself at that point, so clicking again on the same instance would test a state no user reaches. The intent that started the history is reused for each instance, just as the present code builds the screen from a captured intent. The cost is one screen start and one load per check-up on page 1, which I accept for a bounded page.

A loop over an empty page would pass without checking anything. The existing last-row lookup would at least blow up on index -1 in that case. So the new case first asserts that the page has at least one check-up, with a message that says so, and doesn't quietly turn green when the member has no data.

Loading more currently has no assertion of its own. The test calls onLoadingMore, settles for 2300 ms, remembers the first item and moves on to the pull. A load that throws away the first page could go unnoticed, because the refresh afterwards restores it. I check right after the settle that the data rows are still at least the server's page. I don't demand growth, since there may be no second page and a list that stays the same size is then correct.

For the tabs, the present code checks that the first hint is visible, clicks the second tab, and checks that the first is GONE and the second VISIBLE. If the second hint were visible from the start, those checks would still pass and the word "moves" would be false. I add a check before the click that the second hint is not VISIBLE. I compare against VISIBLE and don't require GONE, because the initial state probably comes from the layout and INVISIBLE would be just as right for the user. That needs one more static import, assertNotEquals from the same Assert class.

The separate cases all need the same way in, so the steps that walk there become helpers: one opens the archives and waits for the report adapter, one fetches page 1 of the check-ups, one clicks archives_history and captures the intent started for a result, one opens the history and waits for its rows, and one picks a row. An alternative is a @Before method with fields, but the cases don't all need the same screens. Static helpers also match how openHealth and gridIntent already work. The two server requests keep their parameters; only the method around the list request changes.

Splitting must not lose coverage that came from the order of steps. Today the picked result goes back to an archives screen whose second left tab has been clicked. Whether the tiaoli layout depends on that tab is something I would still have to check in the screen itself, so the delivery case clicks the second tab before opening the history. The refresh case keeps its last-row click and its owner comparison, so a pick after load-more and refresh is still covered there.

Each case logs in for itself, because JUnit promises no useful order between methods and a shared login would tie them together. The opening comment says that both tests log in, which stops being true with more than two, so it has to say every test and mention the new ways in. gridIntent keeps its signature and behaviour; another test class calls it with position 4 and must go on getting the same intent.

What someone running the suite will notice is that the single archives case is replaced by five named ones, so a filter on the old method name no longer matches. The run also takes somewhat longer, since each case walks from the main screen again. In return, a broken tab no longer hides a broken history, and a wrong owner points at its row. No production code needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the health centre screens, reached from MainActivity through the personal
  * tab the way a user would reach them. openHealth walks that path to HealthActivity, and
- * gridIntent reuses it to capture the intent of one grid entry. Both tests log in as the member
+ * gridIntent reuses it to capture the intent of one grid entry. openArchives and openHistory go
+ * on from there to the check-up archives and their history. Every test logs in as the member
  * before opening any screen. Expected values come from the server through BodyFatTest.latest or
  * TestSupport.post rather than fixed numbers. A click never launches its activity by itself, so
  * each step pops the next started intent from the shadow and builds the target activity from it.
@@ -9,6 +10,7 @@
 package com.sky.skyqrkandroid.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,48 +101,93 @@
 		}
 	}
 
-	@Test
-	public void archivesShowTheLatestCheckUpAndHistoryPicksAnOlderOne() throws Exception {
-		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+	/** The archives screen, reached through the health grid, once its report list has an adapter. */
+	private static HealthArchivesActivity openArchives() throws Exception {
 		// gridIntent(1) is the archives entry, matching row 1 of the table in the first test.
 		HealthArchivesActivity a = Robolectric.buildActivity(HealthArchivesActivity.class, gridIntent(1)).setup().get();
 		ListView report = a.findViewById(R.id.archives_baogao_list);
 		TestSupport.waitFor(() -> report.getAdapter() != null);
-		// Fetches the expected data from the archives endpoint with the same user id and token.
-		// rows is page 1 of the check-up list, and latest is the newest check-up, whose info and
-		// pinggu arrays must size the two lists.
+		return a;
+	}
+
+	/** Page 1 of the user's check-up list, straight from the archives endpoint. */
+	private static JSONArray checkUps(UserInfo u) throws Exception {
 		JSONArray rows = TestSupport.post("http://www.health-app.example/newapi/jk_get_archives.php", "type=tijian_list&device_type=whole&page=1&uid="
 				+ u.getUserId() + "&token=" + u.getToken()).getJSONArray("result_data");
+		return rows;
+	}
+
+	/** Clicks the history entry of the archives and returns the intent it starts. */
+	private static Intent historyIntent(HealthArchivesActivity a) {
+		a.findViewById(R.id.archives_history).performClick();
+		// The history screen is started for a result, so the same intent can later be used to
+		// deliver that result back.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** The history screen started by hist, once its list holds at least the server rows. */
+	private static ArchivesHistoryActivity openHistory(Intent hist, JSONArray rows) throws Exception {
+		ArchivesHistoryActivity h = Robolectric.buildActivity(ArchivesHistoryActivity.class, hist).setup().get();
+		ListView list = h.findViewById(R.id.archives_history_listview);
+		TestSupport.waitFor(() -> list.getAdapter() != null && dataRows(list) >= rows.length());
+		return h;
+	}
+
+	/** The number of rows in the list's adapter without its header and footer views. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks data row i of the history and returns the result intent the screen sets. */
+	private static Intent pick(ArchivesHistoryActivity h, int i) {
+		ListView list = h.findViewById(R.id.archives_history_listview);
+		int pos = list.getHeaderViewsCount() + i;
+		list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
+		return shadowOf(h).getResultIntent();
+	}
+
+	@Test
+	public void archivesShowTheLatestCheckUp() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		HealthArchivesActivity a = openArchives();
+		ListView report = a.findViewById(R.id.archives_baogao_list);
+		// latest is the newest check-up, whose info and pinggu arrays must size the two lists.
 		JSONObject latest = TestSupport.post("http://www.health-app.example/newapi/jk_get_archives.php", "type=zuixintijian&device_type=whole&uid="
 				+ u.getUserId() + "&token=" + u.getToken()).getJSONObject("result_data");
 		assertEquals(latest.getJSONArray("info").length(), report.getAdapter().getCount());
 		assertEquals(latest.getJSONArray("pinggu").length(), ((ListView) a.findViewById(R.id.archives_pinggu_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void secondLeftTabTakesOverTheHint() throws Exception {
+		TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		HealthArchivesActivity a = openArchives();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.healthy_left_hint_1).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.healthy_left_hint_2).getVisibility());
 		// Clicking the second left tab moves the visible hint from the first tab to the second.
 		a.findViewById(R.id.healthy_left_layout_2).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.healthy_left_hint_1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.healthy_left_hint_2).getVisibility());
-
-		a.findViewById(R.id.archives_history).performClick();
-		// The history screen is started for a result, so its intent is read here and later reused
-		// to deliver that result back.
-		Intent hist = shadowOf(a).getNextStartedActivityForResult().intent;
-		ArchivesHistoryActivity h = Robolectric.buildActivity(ArchivesHistoryActivity.class, hist).setup().get();
+	}
+
+	@Test
+	public void historyLoadsMoreAndRefreshes() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		JSONArray rows = checkUps(u);
+		ArchivesHistoryActivity h = openHistory(historyIntent(openArchives()), rows);
 		ListView list = h.findViewById(R.id.archives_history_listview);
-		// Waits until the adapter count, headers and footers included, reaches at least the number
-		// of server rows.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > rows.length() - 1);
 		// Load-more is called directly and given 2300 ms to run. The pull that follows is given a
 		// 3 s looper idle for its delayed callbacks.
 		h.onLoadingMore();
 		TestSupport.settle(2300);
+		assertTrue("loading more lost rows", dataRows(list) >= rows.length());
 		Object shown = list.getAdapter().getItem(list.getHeaderViewsCount());
 		TestSupport.pull(list);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The refresh counts as done only when the first data item is a new object and the count
 		// is exactly the server rows plus header and footer views.
 		TestSupport.waitFor(() -> list.getAdapter().getItem(list.getHeaderViewsCount()) != shown
-				&& list.getAdapter().getCount() == rows.length() + list.getHeaderViewsCount() + list.getFooterViewsCount());
+				&& dataRows(list) == rows.length());
 		ListAdapter rowsShown = list.getAdapter();
 		// last is the adapter position of the final data row. For example, 1 header, 5 rows and 1
 		// footer give count 7, so last is 7 - 1 - 1 = 5, and 5 + 1 - 1 = 5 rows.
@@ -152,7 +199,30 @@
 		list.performItemClick(null, last, rowsShown.getItemId(last));
 		Intent back = shadowOf(h).getResultIntent();
 		assertEquals(owner, back.getStringExtra("owner"));
-
+	}
+
+	@Test
+	public void everyHistoryRowReturnsItsOwnOwner() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		JSONArray rows = checkUps(u);
+		assertTrue("no check-ups to pick from", rows.length() > 0);
+		Intent hist = historyIntent(openArchives());
+		// A user picks once per visit, so each row gets a fresh history screen.
+		for (int i = 0; i < rows.length(); i++) {
+			Intent back = pick(openHistory(hist, rows), i);
+			assertEquals("row " + i, rows.getJSONObject(i).getString("owner"), back.getStringExtra("owner"));
+		}
+	}
+
+	@Test
+	public void pickedCheckUpFillsTheTiaoliList() throws Exception {
+		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
+		JSONArray rows = checkUps(u);
+		HealthArchivesActivity a = openArchives();
+		// The history is opened while the second left tab is selected.
+		a.findViewById(R.id.healthy_left_layout_2).performClick();
+		Intent hist = historyIntent(a);
+		Intent back = pick(openHistory(hist, rows), rows.length() - 1);
 		// Delivers that result back to the archives screen with the code 100. The screen then
 		// fills the tiaoli list and shows its layout.
 		shadowOf(a).receiveResult(hist, 100, back);
